Restoring the saved playlist at startup is fragile. A stored index that no longer fits the list is kept anyway, and `currentTrack()` then throws. An unknown mode name, or a record that is not valid JSON, makes the restore throw. Choosing a play mode before any playlist exists leaves a record that later reads back as a playlist with no songs.

The restore should repair a bad index and fall back to E_PLAY_LOOP for a bad mode. It should treat unreadable or song-less records as "no playlist" while still keeping a mode the user chose. The stored format must stay as it is.

The class keeps the song list, the current index and the play mode, and saves all three as one JSON record. `setPlaylist` and `setPlayMode` each build a `HashMap<String, String>` whose values are themselves JSON strings. They then write the outer map. `getPlaylist` reads it back with `new Gson().fromJson(strLocalPlaylist, HashMap.class)`, pulls out the three strings and decodes each one again. The record itself is sound. The weak part is the reading side, which trusts every piece of the record completely.

Take the index first. `getPlaylist` runs `Integer.parseInt` on the decoded index and stores the result in `nCurIndex` without comparing it to the list. `currentTrack` then calls `mSongList.get(nCurIndex)`, and its own comment admits that nothing clamps the value. Consider a record holding 30 songs with an index of `"45"`. Today `getPlaylist` returns true and `nCurIndex` is 45. The first `currentTrack()` call throws IndexOutOfBoundsException. Several screens and the bottom control bar call `currentTrack()` as soon as a playlist exists, so that throw reaches the UI. `setPlaylist` has the same gap: it stores whatever index it is given.

The mode has the same trust problem. `AUDIO_PLAY_MODE.valueOf` throws IllegalArgumentException for any name the enum does not know. A record saved by a build whose mode set differs therefore makes `getPlaylist` throw instead of falling back. The fallback already exists for the "nothing stored" case. A malformed record string makes Gson throw a JsonSyntaxException from the very first decode. Values that are not strings are a problem too: the raw `HashMap.class` decode would hand back non-String objects behind a `Map<String, String>` reference, and they fail with a ClassCastException on the `get` that reads them.

The least obvious case is `setPlayMode` called before any list exists. It serialises `mSongList` while it is null, so the "list" entry holds the four characters `null`. Today `getPlaylist` reads back a non-empty string, so the empty check passes. It decodes that string to a null list, sets index 0 and the mode, and returns true. After that `hasPlaylist()` is false and `currentTrack()` returns null. A caller that trusted the true result and dereferences `currentTrack()` probably hits a NullPointerException. Also, when the list really is missing, the current code returns false without restoring the mode. A mode picked before the first song is therefore lost on restart.

I don't want to change what is written. Saved data on devices must keep loading, and `PlaybackTest` round-trips a 30-song E_PLAY_RAND record through a fresh instance. So the record layout stays exactly as it is, including the double-encoded index string. The writing code in `setPlaylist` and `setPlayMode` is duplicated line for line today. I'll move it into one private `saveRecord` so both paths stay identical. The comment about `3` becoming a quoted `"3"` moves into that helper's doc, where it still holds.

On the reading side I'll decode the outer record with a `TypeToken<HashMap<String, String>>` instead of the raw `HashMap.class`. A non-string number or boolean value is then read as text, and an object or array value fails inside Gson as a JsonParseException rather than later as a ClassCastException. One catch clause can then handle every malformed-record case. I catch `JsonParseException` rather than only JsonSyntaxException so that JsonIOException is covered as well. An outer decode that fails, or that yields null (the text `null`), is treated like "nothing stored": the mode becomes E_PLAY_LOOP and the method returns false. That matches the existing empty-string branch.

Next the mode is restored, before the list is examined. A private `restoreMode` decodes the inner string and calls `valueOf`. On a missing value, a decode failure, an empty name or an unknown name it returns E_PLAY_LOOP. Restoring the mode first is deliberate. A record written by `setPlayMode` with no list should still return the user's mode. That changes one documented behaviour: when the stored list is absent, the mode is now restored instead of left untouched. I'll rewrite the javadoc to say so.

The list is decoded inside the same kind of try block. A null or empty result makes the method return false, and `mSongList` and `nCurIndex` keep their previous values, which today they do only when the stored string is empty. This is what fixes the `null` list case: that record now yields false plus the saved mode, instead of true with a null list. Only after a usable list exists are `mSongList` and the index assigned. A half-valid record therefore never leaves the singleton with a new list and an old, mismatched index.

`restoreIndex` decodes the index string and parses it. On a JsonParseException or NumberFormatException it falls back to 0, and then it clamps. Gson's string adapter also accepts a bare number token, so a record where the index was not quoted still parses. I clamp to the nearest valid position rather than resetting to 0. When the list has shrunk, landing on the last song is closer to where the user was. Negative values go to 0. `clampIndex` is a small static helper that both `restoreIndex` and `setPlaylist` use. `setPlaylist` already returns early for a null or empty list, so `nSize` is at least 1 whenever it is called and `nSize - 1` is never negative.

`setPlaylist` also gets a default for `eMode`. Its doc currently says the mode must already be set, because `eMode.name()` throws a NullPointerException otherwise. That happens when a list is chosen before `getPlaylist` or `setPlayMode` has ever run. Filling in E_PLAY_LOOP matches the default that `getPlaylist` already applies. The comment in `currentTrack` becomes true in the other direction: both writers of `nCurIndex` now keep it inside the list they store. `nCurIndex` is private, so no other code can break that. `setPlayMode` with a null argument keeps its present behaviour. I am not adding a guard for that.

Two worked examples. For a record with 30 songs, index `"45"` and mode `"E_PLAY_RAND"`, the current code returns true with `nCurIndex` 45, and `currentTrack()` throws. The new code returns true with `nCurIndex` 29 and the mode E_PLAY_RAND. Take instead a record written by `setPlayMode(E_PLAY_RAND)` on a fresh install. Its list entry is `null` and its index is `"0"`. The current code returns true with a null list. The new code returns false, leaves the list unset, and sets `eMode` to E_PLAY_RAND.

Callers that pass valid data see no difference. A normal record still returns true with the same list, index and mode. A normal `setPlaylist` call with an in-range index stores exactly what it stored before. The position and duration keys are untouched, so `setCurPlayTime`, `curPlayTime` and `curPlayDuration` behave as today. The one new import is `JsonParseException` from Gson, which the class already depends on. The header comment at the top of the class is also updated, because it names the fallback behaviour.

A test should pin down several cases by writing crafted strings into the preference key and calling `getPlaylist` on a fresh instance. An out-of-range index, a negative index and a non-numeric index should come back clamped to the range. An unknown mode name should give E_PLAY_LOOP with a true result. Text that is not JSON should give false with E_PLAY_LOOP. A record whose list entry is `null` should give false with the saved mode. Finally, `setPlaylist` with an index past the end should make `curIndex()` report the last position, and the existing 30-song E_PLAY_RAND round trip must still pass unchanged.

@@ -2,12 +2,14 @@
  * Keeps the current song list, index and play mode in a singleton. These are mirrored to
  * preferences as one JSON record under a fixed key in the "StrCtDj99ConfigGroup" group.
  * setPlaylist and setPlayMode each rewrite the whole record, and getPlaylist loads it back,
- * falling back to E_PLAY_LOOP when nothing is stored. Each value is JSON-encoded before the outer
- * map is, so reading decodes twice. Playback position and duration are kept apart as two longs.
+ * falling back to E_PLAY_LOOP when nothing usable is stored and repairing an index or mode that no
+ * longer fits. Each value is JSON-encoded before the outer map is, so reading decodes twice.
+ * Playback position and duration are kept apart as two longs.
  */
 package com.solmetec.apps.dj99.model;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 import com.solmetec.apps.dj99.config.SystemPrefrenceIO;
 import com.solmetec.apps.dj99.util.StringUtils;
@@ -36,106 +38,173 @@
     }
 
     /**
-     * A null or empty list is ignored and the previous list stays. eMode must already be set,
-     * because its name is written into the record.
+     * A null or empty list is ignored and the previous list stays. An index outside the list is
+     * pulled back to the nearest valid position, and a mode that was never set is saved as
+     * E_PLAY_LOOP.
      */
     public void setPlaylist(List<Song> songList, int nCurIndex) {
         if (songList == null || songList.size() == 0) {
             return;
         }
-        this.nCurIndex = nCurIndex;
+        if (eMode == null) {
+            eMode = AUDIO_PLAY_MODE.E_PLAY_LOOP;
+        }
         this.mSongList = songList;
-        Map<String, String> savePlaylist = new HashMap<>();
-        Gson gson = new Gson();
-        savePlaylist.put("list", gson.toJson(songList));
-        // The index is stored as text and then JSON-encoded, so 3 becomes a quoted "3".
-        // getPlaylist reverses this by decoding to String and calling parseInt.
-        savePlaylist.put("index", gson.toJson(Integer.toString(nCurIndex)));
-        savePlaylist.put("play_mode", gson.toJson(eMode.name()));
-        SystemPrefrenceIO.getInstance().writeString("StrCtDj99ConfigGroup", str_playlist_key, gson.toJson(savePlaylist));
+        this.nCurIndex = clampIndex(nCurIndex, songList.size());
+        saveRecord();
     }
 
     /**
      * Rewrites the record with the current list and index as well, since the record is only ever
-     * written whole.
+     * written whole. When no list has been set yet the record carries no songs, and getPlaylist
+     * still restores the mode from it.
      */
     public void setPlayMode(AUDIO_PLAY_MODE eMode) {
         this.eMode = eMode;
+        saveRecord();
+    }
+
+    /**
+     * Returns false with the mode set to E_PLAY_LOOP when nothing is stored or the record cannot
+     * be read. When the record holds no songs it returns false after restoring the mode alone.
+     * Otherwise it returns true after restoring all three values. An index that is missing,
+     * unreadable or outside the list becomes the nearest valid one, and an unknown mode becomes
+     * E_PLAY_LOOP.
+     */
+    public boolean getPlaylist() {
+        String strLocalPlaylist = SystemPrefrenceIO.getInstance().readString("StrCtDj99ConfigGroup", str_playlist_key);
+        if (StringUtils.isNullOrEmpty(strLocalPlaylist)) {
+            eMode = AUDIO_PLAY_MODE.E_PLAY_LOOP;
+            return false;
+        }
+        // Each value was written as a JSON string, so each one is read back as text and decoded
+        // again below.
+        Gson gson = new Gson();
+        Map<String, String> localPlaylist;
+        try {
+            localPlaylist = gson.fromJson(strLocalPlaylist, new TypeToken<HashMap<String, String>>() {
+            }.getType());
+        } catch (JsonParseException e) {
+            localPlaylist = null;
+        }
+        if (localPlaylist == null) {
+            eMode = AUDIO_PLAY_MODE.E_PLAY_LOOP;
+            return false;
+        }
+
+        eMode = restoreMode(gson, localPlaylist.get("play_mode"));
+
+        String strLocalList = localPlaylist.get("list");
+        if (StringUtils.isNullOrEmpty(strLocalList)) {
+            return false;
+        }
+        List<Song> songList;
+        try {
+            songList = gson.fromJson(strLocalList, new TypeToken<List<Song>>() {
+            }.getType());
+        } catch (JsonParseException e) {
+            songList = null;
+        }
+        if (songList == null || songList.size() == 0) {
+            return false;
+        }
+
+        mSongList = songList;
+        nCurIndex = restoreIndex(gson, localPlaylist.get("index"), songList.size());
+        return true;
+    }
+
+    public boolean hasPlaylist() {
+        if (mSongList == null || mSongList.size() == 0) {
+            return false;
+        }
+        return true;
+    }
+
+    public List<Song> myPlaylist() {
+        return mSongList;
+    }
+
+    public int curIndex() {
+        return nCurIndex;
+    }
+
+    public Song currentTrack() {
+        if (mSongList == null || mSongList.size() == 0) {
+            return null;
+        }
+        // setPlaylist and getPlaylist keep nCurIndex within the list they store.
+        return mSongList.get(nCurIndex);
+    }
+
+    /**
+     * Written under their own keys, outside the playlist record, so saving the position does not
+     * rewrite the list.
+     */
+    public void setCurPlayTime(long nCurPos, long nCurDuration) {
+        SystemPrefrenceIO.getInstance().writeLong("StrCtDj99ConfigGroup", str_cur_play_time, nCurPos);
+        SystemPrefrenceIO.getInstance().writeLong("StrCtDj99ConfigGroup", str_cur_play_duration, nCurDuration);
+    }
+
+    public long curPlayTime() {
+        return SystemPrefrenceIO.getInstance().getLong("StrCtDj99ConfigGroup", str_cur_play_time);
+    }
+
+    public long curPlayDuration() {
+        return SystemPrefrenceIO.getInstance().getLong("StrCtDj99ConfigGroup", str_cur_play_duration);
+    }
+
+    /**
+     * Writes the whole record. The index is stored as text and then JSON-encoded, so 3 becomes a
+     * quoted "3". getPlaylist reverses this by decoding to String and parsing it.
+     */
+    private void saveRecord() {
         Map<String, String> savePlaylist = new HashMap<>();
         Gson gson = new Gson();
         savePlaylist.put("list", gson.toJson(mSongList));
         savePlaylist.put("index", gson.toJson(Integer.toString(nCurIndex)));
-        savePlaylist.put("play_mode", gson.toJson(this.eMode.name()));
+        savePlaylist.put("play_mode", gson.toJson(eMode.name()));
         SystemPrefrenceIO.getInstance().writeString("StrCtDj99ConfigGroup", str_playlist_key, gson.toJson(savePlaylist));
     }
 
-    /**
-     * Returns false with the mode set to E_PLAY_LOOP when nothing is stored. It returns false with
-     * the mode untouched when the stored list is empty. It returns true after restoring all three
-     * values.
-     */
-    public boolean getPlaylist() {
-        String strLocalPlaylist = SystemPrefrenceIO.getInstance().readString("StrCtDj99ConfigGroup", str_playlist_key);
-        if (StringUtils.isNullOrEmpty(strLocalPlaylist)) {
-            eMode = AUDIO_PLAY_MODE.E_PLAY_LOOP;
-            return false;
-        }
-        // Decoded as a raw HashMap. Each value was written as a JSON string, so each one is read
-        // back as text and decoded again below.
-        Map<String, String> localPlaylist = new Gson().fromJson(strLocalPlaylist, HashMap.class);
-
-        String strLocalList = localPlaylist.get("list");
-        String strLocalIndex = localPlaylist.get("index");
-        String strLocalPlayMode = localPlaylist.get("play_mode");
-        if (StringUtils.isNullOrEmpty(strLocalList)) {
-            return false;
-        }
-
-        mSongList = new Gson().fromJson(strLocalList, new TypeToken<List<Song>>() {
-        }.getType());
-        nCurIndex = Integer.parseInt(new Gson().fromJson(strLocalIndex, String.class));
-        eMode = AUDIO_PLAY_MODE.valueOf(new Gson().fromJson(strLocalPlayMode, String.class));
-        return true;
-    }
-
-    public boolean hasPlaylist() {
-        if (mSongList == null || mSongList.size() == 0) {
-            return false;
-        }
-        return true;
-    }
-
-    public List<Song> myPlaylist() {
-        return mSongList;
-    }
-
-    public int curIndex() {
-        return nCurIndex;
-    }
-
-    public Song currentTrack() {
-        if (mSongList == null || mSongList.size() == 0) {
-            return null;
-        }
-        // nCurIndex must lie within the list. Nothing here clamps it.
-        return mSongList.get(nCurIndex);
-    }
-
-    /**
-     * Written under their own keys, outside the playlist record, so saving the position does not
-     * rewrite the list.
-     */
-    public void setCurPlayTime(long nCurPos, long nCurDuration) {
-        SystemPrefrenceIO.getInstance().writeLong("StrCtDj99ConfigGroup", str_cur_play_time, nCurPos);
-        SystemPrefrenceIO.getInstance().writeLong("StrCtDj99ConfigGroup", str_cur_play_duration, nCurDuration);
-    }
-
-    public long curPlayTime() {
-        return SystemPrefrenceIO.getInstance().getLong("StrCtDj99ConfigGroup", str_cur_play_time);
-    }
-
-    public long curPlayDuration() {
-        return SystemPrefrenceIO.getInstance().getLong("StrCtDj99ConfigGroup", str_cur_play_duration);
+    private AUDIO_PLAY_MODE restoreMode(Gson gson, String strStoredMode) {
+        if (StringUtils.isNullOrEmpty(strStoredMode)) {
+            return AUDIO_PLAY_MODE.E_PLAY_LOOP;
+        }
+        try {
+            String strName = gson.fromJson(strStoredMode, String.class);
+            if (!StringUtils.isNullOrEmpty(strName)) {
+                return AUDIO_PLAY_MODE.valueOf(strName);
+            }
+        } catch (JsonParseException | IllegalArgumentException e) {
+            // Falls through to the default below.
+        }
+        return AUDIO_PLAY_MODE.E_PLAY_LOOP;
+    }
+
+    private int restoreIndex(Gson gson, String strStoredIndex, int nSize) {
+        int nIndex = 0;
+        if (!StringUtils.isNullOrEmpty(strStoredIndex)) {
+            try {
+                String strIndex = gson.fromJson(strStoredIndex, String.class);
+                if (strIndex != null) {
+                    nIndex = Integer.parseInt(strIndex.trim());
+                }
+            } catch (JsonParseException | NumberFormatException e) {
+                nIndex = 0;
+            }
+        }
+        return clampIndex(nIndex, nSize);
+    }
+
+    private static int clampIndex(int nIndex, int nSize) {
+        if (nIndex < 0) {
+            return 0;
+        }
+        if (nIndex >= nSize) {
+            return nSize - 1;
+        }
+        return nIndex;
     }
 
 
